When an S-Record file is cut short, for example by an interrupted copy, reading it ends exactly as it does for a whole file: the records run out and null comes back. A program that downloads the data cannot tell that the closing S7, S8 or S9 record never arrived. After reading, callers should be able to ask whether the file was read to its end, without a failed read, and with a termination record after its last data. They should also be able to have an IOException raised that says what is wrong. Records returned today must stay the same.

The class reads one record ahead. The constructor takes the first record from the stream and holds it, and nextRecord either passes a held non-data record through or gathers data records until the limit is passed. At the end of the stream the held record becomes null, and as the comment in the pass-through branch says, every further call returns null. That, together with hasMoreRecords answering false, is the only end signal a caller gets.

The trouble is that this signal carries no quality. An S-Record file normally closes with an S7, S8 or S9 record, and that record is what says the writer got to the end. Here it is just another non-data record that passes through unchanged. If it is absent, nothing differs except that one record fewer is returned, and a caller that only cares about data has no reason to notice.

This matters because of what the data is used for. CCPDownloader opens an SRecordFile with its payload size and loops while the download is not cancelled and hasMoreRecords is true. A truncated file therefore probably ends that loop as calmly as a whole one does, with the target holding only part of the program.

Take the two-line input S1061010AABBCCA8 followed by S9031000EC, with a limit of 6. Under the present lines the constructor holds the S1 record, the first nextRecord meets the S9 record, cannot join it, and returns the three data bytes; the second call returns the S9 record. Now drop the second line. The first call meets null instead, returns the same three bytes, and the end follows. The data is identical in both cases, and the object keeps no trace of the difference.

With the new lines, the first input leaves terminated true and dataRecordsRead at 1, so once the records are exhausted isComplete answers true and checkComplete returns normally. The shortened input leaves terminated false, so isComplete answers false and checkComplete throws an IOException reading "S-Record file has no termination record after its 1 data record(s)". The records returned are the same as before in both cases.

I could let callers work this out by watching the types that nextRecord returns, but then each caller would need to repeat the knowledge of which types close a file. I could also make nextRecord throw when the end comes without a termination record. That would turn files that load today into failures, and some tools may well write files without that record. An explicit question leaves the decision with the caller and keeps every existing loop working.

The natural place to gather the facts is where records leave the stream, not where they leave this class. Joining and splitting change how many data records come out, so a count taken at the return statements would not match the file. There are three reads from the stream: in the constructor, in the pass-through branch and in the joining loop. Sending all three through a single private readRecord means no path can forget the bookkeeping. The count is only used in the message, where it tells someone roughly where the file broke off.

I keep terminated as a state, not as a one-time mark. A termination record sets it and a data record clears it. Two complete files glued together therefore still count as complete, while data that trails after the last S9 record without a closing one of its own does not. Header and other non-data records leave the state alone, so an S0 record alone is not complete, and an S0 record followed by S9 is, which seems right for a file that simply has no data.

A failed read needs care as well. If the stream throws while the joining loop is fetching a record, the held record stays in place and a caller can catch the exception and carry on. A later S9 record would then make the file look whole although a record was lost. So readRecord marks the failure in a finally block, which also covers unchecked exceptions and lets the original exception travel on untouched. Once set, that mark is never cleared.

Because of the read-ahead, the termination record may already have been read while the caller is still waiting to receive it. Answering true at that moment would be misleading, so the first test in findDefect is hasMoreRecords. An early question gets the answer that the file has not been read to its end, and so does a cancelled download that leaves records behind. Since hasMoreRecords also consults the stream, whose behaviour after closing still has to be checked, the comments ask callers to put the question before close.

There are limits I want to state openly. A whole line missing from the middle goes unnoticed if the ending is intact; the S5 count record could help there, but how its value is held in SRecord has to be checked first. I also do not require that the termination type matches the data type, such as S9 after S1 only, since rejecting mixed files is a stricter policy than the question at hand. The comment on isComplete says what is tested, so nobody takes it for a proof of integrity.

Tests should pin down the two inputs above, both for isComplete and for the exception, and should show that the returned records do not change. Further cases worth having are a question asked before the last record is taken, an empty input with its count of 0, data after an S9 record, two joined files that each end in S9, and a malformed record whose exception is caught before reading continues to a proper end. A case where several short data records are joined would confirm that the count follows the file and not the joined output.

@@ -7,6 +7,8 @@
 /**
  * Encapsulate the access to a S-Record file. Parses the text file and
  * defines the visibility/addressability of the different records to the rest of the program.
+ * Once all records have been handed out, it can also tell whether the file came to a proper end,
+ * that is whether its data was closed by a termination record (S7, S8 or S9).
  */
 public class SRecordFile implements SRecordEnumerator
 {
@@ -17,6 +19,18 @@
      */
     private int defaultDataLength = 10;
     SRecord currentRecord;
+    /**
+     * Number of data records read from the stream, before any joining or splitting.
+     */
+    private int dataRecordsRead = 0;
+    /**
+     * True if a termination record was read and no data record has been read since.
+     */
+    private boolean terminated = false;
+    /**
+     * True once the stream has failed to deliver a record.
+     */
+    private boolean readFailed = false;
 
 
 /*---------------------------------------------------------------------------------------------*/
@@ -30,7 +44,7 @@
         this.defaultDataLength = dataSize;
         // One record is held in advance, so hasMoreRecords must check both this held record and
         // the stream.
-        this.currentRecord = stream.nextRecord();
+        this.currentRecord = readRecord();
     }
 
 /*---------------------------------------------------------------------------------------------*/
@@ -52,6 +66,39 @@
             return true;
         else
             return false;
+    }
+/*---------------------------------------------------------------------------------------------*/
+    /** Test if the file was read to its end, without a failed read, and with a termination record
+     * after its last data record. A record missing from the middle of the file is not detected.
+     * To be called after the last record has been taken and before close().
+     */
+    public boolean isComplete()
+    {
+        return findDefect() == null;
+    }
+/*---------------------------------------------------------------------------------------------*/
+    /** Same test as isComplete, but reports the reason when the file is not complete.
+     * @throws IOException if the file is not complete. The message tells why.
+     */
+    public void checkComplete() throws IOException
+    {
+        String defect = findDefect();
+        if (defect != null)
+            throw new IOException(defect);
+    }
+/*---------------------------------------------------------------------------------------------*/
+    /** Returns why the file is not complete, null if it is complete. */
+    private String findDefect()
+    {
+        // The termination record may be held in advance, so it does not count until handed out
+        if (hasMoreRecords())
+            return "S-Record file has not been read to its end";
+        else if (readFailed)
+            return "S-Record file has a record that could not be read";
+        else if (!terminated)
+            return "S-Record file has no termination record after its " + dataRecordsRead + " data record(s)";
+        else
+            return null;
     }
 /*---------------------------------------------------------------------------------------------*/
     private static final boolean isDataRecord(SRecord record)
@@ -65,6 +112,40 @@
             return false;
     }
 /*---------------------------------------------------------------------------------------------*/
+    private static final boolean isTerminationRecord(SRecord record)
+    {
+        // Termination records are of type S7, S8 or S9
+        return record != null && record.type >= 7 && record.type <= 9;
+    }
+/*---------------------------------------------------------------------------------------------*/
+    /** Reads one record from the stream and notes what isComplete needs to know about it.
+     * Every read from the stream must go through here.
+     */
+    private SRecord readRecord() throws IOException
+    {
+        boolean delivered = false;
+        try
+        {
+            SRecord record = stream.nextRecord();
+            delivered = true;
+            if (isDataRecord(record))
+            {
+                this.dataRecordsRead++;
+                // Data after a termination record needs a termination record of its own
+                this.terminated = false;
+            }
+            else if (isTerminationRecord(record))
+                this.terminated = true;
+            return record;
+        }
+        finally
+        {
+            // The caller may catch the exception and read on, but a record is lost
+            if (!delivered)
+                this.readFailed = true;
+        }
+    }
+/*---------------------------------------------------------------------------------------------*/
     /** Returns the next S-Record available. Null if there is no more S-Records */
     public SRecord nextRecord() throws IOException
     {
@@ -75,7 +156,7 @@
             // Non-data records, and null at end of stream, pass through unchanged. Once both are
             // exhausted, every call returns null.
             SRecord tmp = this.currentRecord;
-            this.currentRecord = stream.nextRecord();
+            this.currentRecord = readRecord();
             return tmp;
         }
         // Read and join all possible records to the current
@@ -83,7 +164,7 @@
         // records has the right type and are contiguous
         while (this.currentRecord.data.length <= defaultDataLength)
         {
-            SRecord in = stream.nextRecord();
+            SRecord in = readRecord();
             // There is no more records to be joined
             if (!isDataRecord(in))
             {
